Several of the store tests can pass while the store they cover is broken. The exclusion test would accept a store that remembers only the last package added, the Russian direct check never tries the case where the user has the option switched off, and the domain test only ever sees refusals. Server selection is never read before something is saved, nor after going back to manual mode. Tighten these cases so that ignored writes, constant answers and a dropped condition are caught. Keep every existing check, and leave the stores themselves alone.

The weakness here is in the logic of the tests. Several assertions look at one outcome only, and a broken store can produce that same outcome. The comments promise more than the assertions prove, so a regression in a store could pass unnoticed. I want each claim to have at least one check that fails when the claim is false.

The clearest case is the exclusion test. It excludes com.game.one, excludes com.game.two, turns the first off again and expects a set holding only com.game.two. Suppose the store overwrites its set on each addition. After the first call it holds com.game.one, after the second only com.game.two, and turning com.game.one off changes nothing. The final set is exactly what the test expects, so it passes, although the comment says the others are kept. With a check straight after the two additions, the same broken store gives a set of one where two packages are expected, and the test fails there.

The Russian direct check has a similar hole. The comment names three conditions: the user enables it, is inside Russia and does not use Russian access. All three present calls pass userEnabled = true, so a resolver that forgets that argument and only looks at the other two still answers true, false, false and passes. Calling it with userEnabled = false, userInsideRussia = true and russianAccess = false makes that faulty resolver answer true where false is wanted. The comment counts two calls that break a condition, so it has to say three. I put the new case first of the three, because the comment lists its condition first.

The stored flag beside it is only ever set to true and read as true. If true happened to be the default, a setter that does nothing would pass. I do not know the default from these lines and do not want to pin it, so I write both values instead of asserting a starting state. Whatever the default is, a setter that ignores its argument then fails one of the two reads.

For server selection I do want a starting state, because usesRussianAccess is asserted true once and never false. A function that always returns true would satisfy it. Saving some other pool name and expecting false would be the alternative, but I would have to guess which names the store knows, and a guessed name would test the handling of unknown pools instead. Reading before anything is saved avoids that. I expect auto mode, no id and no Russian access there. This rests on each test starting with empty preferences and on the default pool not being the Russian one; both are probably so, but have to be checked when the test first runs.

The mode needs a positive read as well. loadMode is only compared with auto, after an unknown value is saved, so the manual value is proved only indirectly through the effective id. Reading back manual directly after saving it makes a failure point at the mode itself. The comment about auto mode also says the chosen id is kept for a later return to manual, but nothing makes that return. I switch back and expect de-1 as the effective id. Since the mode is then manual when the blank id is saved, I can also expect a null effective id, which auto mode would have given regardless of the id.

The domain test has the opposite imbalance: both calls to addDomain expect false. An addDomain that refuses everything would pass it. Accepting games.example after the two refusals shows that the refusals are about the input. I also add a second domain in the decorated form with scheme, wildcard, capitals, port and path, since that is what somebody is likely to paste. That it is accepted depends on addDomain normalizing its input before judging it, which is probably the case but is an inference. I use a different name for it, so the result does not hinge on how a repeated domain is treated.

I considered splitting the combined tests into many small ones. That would give neater failure names, but it would move existing checks around without making any of them stricter. Extending the sequences in place keeps the order of saves and reads, and the existing assertions stay as they are. In the exclusion test I also start from an empty set and end by switching off com.game.two, so that removing the last entry is covered too.

Only calls the tests already make are needed, together with the standard emptySet, so no import changes. I do not check the stored domain list after a refusal, because that would need a reader whose name I would have to guess; the return value is what this test pins down. If one of the new expectations fails, the store's behaviour or my assumption about its default needs a look before anything is relaxed.

@@ -23,9 +23,17 @@
 
     @Test
     fun serverSelectionKeepsChoiceAndMapsUnknownValues() {
+        // Before anything is saved the mode is auto, no server is chosen and Russian access is not
+        // used, so the values checked further down can only come from the saves.
+        assertEquals("auto", ServerSelectionStore.loadMode(context))
+        assertNull(ServerSelectionStore.loadSelectedServerId(context))
+        assertFalse(ServerSelectionStore.usesRussianAccess(context))
+
         ServerSelectionStore.saveMode(context, "manual")
         ServerSelectionStore.saveSelectedServerId(context, "  de-1 ")
         ServerSelectionStore.saveSelectedPool(context, "russia")
+        // A known mode reads back as it was saved.
+        assertEquals("manual", ServerSelectionStore.loadMode(context))
         // The id is trimmed, and in manual mode the effective id is the chosen one.
         assertEquals("de-1", ServerSelectionStore.effectiveServerId(context))
         // Choosing the russia pool means Russian access is used.
@@ -38,24 +46,47 @@
         // manual.
         assertNull(ServerSelectionStore.effectiveServerId(context))
         assertEquals("de-1", ServerSelectionStore.loadSelectedServerId(context))
+
+        ServerSelectionStore.saveMode(context, "manual")
+        // Back in manual mode, the kept id is the effective one again.
+        assertEquals("de-1", ServerSelectionStore.effectiveServerId(context))
+
         ServerSelectionStore.saveSelectedServerId(context, " ")
         // A blank id reads back as null rather than as an empty string.
         assertNull(ServerSelectionStore.loadSelectedServerId(context))
+        // Manual mode without a chosen id has no effective id either.
+        assertNull(ServerSelectionStore.effectiveServerId(context))
     }
 
     @Test
     fun appExclusionsAndRussianDirectAreKept() {
+        // No package is excluded until one is added.
+        assertEquals(emptySet<String>(), AppExclusionStore.getExcludedPackages(context))
+
         AppExclusionStore.setAppExcluded(context, "com.game.one", true)
         AppExclusionStore.setAppExcluded(context, "com.game.two", true)
+        // A second exclusion joins the first instead of replacing it.
+        assertEquals(setOf("com.game.one", "com.game.two"), AppExclusionStore.getExcludedPackages(context))
+
         AppExclusionStore.setAppExcluded(context, "com.game.one", false)
         // Turning an exclusion off removes only that package and keeps the others.
         assertEquals(setOf("com.game.two"), AppExclusionStore.getExcludedPackages(context))
 
+        AppExclusionStore.setAppExcluded(context, "com.game.two", false)
+        // Turning the last exclusion off leaves nothing behind.
+        assertEquals(emptySet<String>(), AppExclusionStore.getExcludedPackages(context))
+
         RussianDirectStore.setEnabled(context, true)
         assertTrue(RussianDirectStore.isEnabled(context))
+        // Both values are written, so a setter that does nothing fails whatever the default is.
+        RussianDirectStore.setEnabled(context, false)
+        assertFalse(RussianDirectStore.isEnabled(context))
+
         // Russian domains go direct only when the user enables it, is inside Russia and does not
-        // use Russian access, and the next two calls each break one of those conditions.
+        // use Russian access, and the three calls after the first each break one of those
+        // conditions.
         assertTrue(RussianDirectStore.resolveEffectiveEnabled(userEnabled = true, userInsideRussia = true, russianAccess = false))
+        assertFalse(RussianDirectStore.resolveEffectiveEnabled(userEnabled = false, userInsideRussia = true, russianAccess = false))
         assertFalse(RussianDirectStore.resolveEffectiveEnabled(userEnabled = true, userInsideRussia = true, russianAccess = true))
         assertFalse(RussianDirectStore.resolveEffectiveEnabled(userEnabled = true, userInsideRussia = false, russianAccess = false))
     }
@@ -69,6 +100,10 @@
         // localhost, and a name containing a space, are both refused.
         assertFalse(DomainExclusionStore.addDomain(context, "localhost"))
         assertFalse(DomainExclusionStore.addDomain(context, "bad name.example"))
+        // A proper domain is accepted, so the refusals above depend on the input.
+        assertTrue(DomainExclusionStore.addDomain(context, "games.example"))
+        // A pasted address is accepted too, because it still names a proper domain.
+        assertTrue(DomainExclusionStore.addDomain(context, " https://*.Shop.example:443/path?q#x "))
     }
 
     @Test
